The pricing screen only fills its six options when the server sends at least six entries and every one of them has both values. If the reply is shorter, or one entry has an empty value, filling stops at that point. Every count label then keeps its layout text, and so do the remaining prices. The user sees real prices mixed with placeholder text. Each option should show its own entry whenever one exists. Options without an entry should not appear at all, so a short or partial reply still gives a clean, consistent screen.

When a code 200 reply arrives, getList copies each entry's "p" into pList and "g" into tList. An entry is copied only when both values are non-empty. Otherwise both of its slots stay null. The fragment then writes six prices and six counts by fixed index, from pList[0] through pList[5] and then tList[0] through tList[5]. Each write sits behind an equals("") check on the slot.

That fixed indexing is the weakness. The arrays are sized to the reply. With four entries, pList[4] throws ArrayIndexOutOfBoundsException after the first four prices are written. With a null slot, the equals call throws NullPointerException at that slot. Both exceptions fall into the catch, which only prints a stack trace. The price writes come before any count write, so any failure among the prices means no count label is ever set. The file's own comments already admit this, but admitting it does not help the user, who sees a partly filled screen.

Take a reply of four valid entries. Today the screen shows prices 1 to 4 from the server and counts 1 to 6 from the layout. Panels 5 and 6 show layout prices too, and they can still be tapped and highlighted as if they were real options.

Now take six entries where the second has an empty "g". Today price 1 is written, pList[1] is null, and the NullPointerException ends the update. The user sees one real price among eleven placeholder labels, though five usable entries arrived.

The equals("") checks also guard nothing useful. A non-null slot can only hold a non-empty string, because of the copy rule. So the only cases that matter are "index past the end" and "slot is null", and the current code handles both by throwing.

I want each of the six slots handled on its own. A slot is usable when its index is below pList.length and both pList[i] and tList[i] are non-null. A usable slot gets its price and count written and its panel kept visible. A slot that is not usable gets its panel hidden with View.GONE. Hiding beats leaving the layout text in place, because that text is placeholder content that looks like a real offer. It also beats writing an empty string, which would leave a blank but tappable panel. With the panel gone, the user cannot select an option that has no data behind it.

To do this per slot without twelve more hand-written conditionals, I need the labels and panels addressable by index. So I add three fields. numViews and priceViews hold the existing jd_num and jd_price labels in slot order. panels holds priceui1 to priceui6. The twelve named label fields stay exactly as they are, and the arrays are built from them right after the lookups, so nothing that uses those names changes. The panel locals p1 to p6 also stay and feed the panels array.

Once the panels are indexed, the six copy-pasted click listeners become redundant. Each one sets its own panel to textview_choose and the other five to textview_border. A single loop that gives every panel a listener calling a choosePanel(index) helper has exactly the same effect. I fold the listeners into the loop because the hiding logic also needs to touch panel backgrounds by index. If a hidden panel had been left highlighted, the visual choice would point at something that is not on screen. So when showOptions hides a panel, it also resets that panel to textview_border. The choice stays purely visual and unstored, as before, and the comment above the loop still says so.

I considered another approach: guard each of the twelve fixed-index writes with a length and null check, keeping their shape. That would stop the exceptions. But it leaves twelve near-identical blocks, and it still has no good answer for slots without data, which would keep showing placeholder text. It would also not fix the ordering problem cleanly, because prices and counts for one slot would still be written far apart. The per-slot loop writes a price and its count together, so they can no longer disagree about which slots were filled.

Some edge cases need thought. If the reply has more than six entries, the loop runs only over the six panels, so entries past the sixth are still parsed and ignored. That matches today's behaviour, and the showOptions comment says so. An empty list still skips the whole branch, leaving the arrays null and the labels untouched. The existing comment on that branch stays accurate, and showOptions is never called with null arrays because it runs only after both are assigned. A non-200 code or a transport failure still changes nothing, so panels stay visible with their layout text. That is the same as today, and the onFailure comment remains true. If a JSON exception occurs partway through the entry loop, showOptions is never reached, so the screen stays as laid out rather than half-updated. That is the same as today, where the label writes also come after the entry loop.

A hidden slot gets setVisibility(View.GONE) rather than INVISIBLE, so the remaining panels probably close up the gap. Whether that looks right depends on how fragment_dashboard arranges the six panels, and that still has to be checked in the layout. Usable slots are explicitly set to VISIBLE. That keeps showOptions correct even if it ever runs twice on the same view, although today getList is called once per onCreateView.

Several comments become false and need mending. The header says getList "writes the first six of each into the price and count labels". It will now say each usable slot is filled and the rest are hidden. The long comment about the fixed indexes, the ArrayIndexOutOfBoundsException and counts being written after prices describes code that no longer exists, so it goes with the block. Its point about entries past the sixth moves into the showOptions comment. The catch comment mentions "the fixed indexes", so it now names only parsing errors. The field comment pairing jd_numN with tList[N-1] stays true, and a new comment on the arrays states the indexed pairing.

Under the new lines, the four-entry reply fills prices and counts 1 to 4 and hides panels 5 and 6. The six-entry reply with an empty "g" in the second entry fills slots 1, 3, 4, 5 and 6 with both price and count and hides panel 2. A full six-entry reply produces the same text in the same labels as today, with all six panels visible. So the normal case looks exactly as it does now.

The fragment is still created with a plain no-argument constructor and shown as before, so an instanceof check on the shown fragment keeps passing. A test should pin the partial cases by feeding a short reply and a reply with one blank value through the success path. It should assert which panels are GONE and that price and count text match the entries slot by slot. It should also check that tapping a panel still leaves exactly one panel with the chosen background.

@@ -2,9 +2,9 @@
  * Shows six priced options. onCreateView hides the activity's bottom navigation, binds six count
  * labels and six price labels, and makes the six option panels act as a single visual choice. It
  * also links to AgreeVipActivity and calls getList. getList fetches a list asynchronously and, on
- * a code 200 reply, copies each entry's "p" into pList and "g" into tList, then writes the first
- * six of each into the price and count labels. The back button restores the navigation bar and
- * pops the fragment.
+ * a code 200 reply, copies each entry's "p" into pList and "g" into tList, then fills each of the
+ * six slots that has a usable entry and hides the panels of the slots that have none. The back
+ * button restores the navigation bar and pops the fragment.
  */
 package com.yf.mypbook.ui.my;
 
@@ -43,6 +43,13 @@
      * Labels pair by slot: jd_numN shows tList[N-1] and jd_priceN shows pList[N-1].
      */
     private TextView jd_num1,jd_num2,jd_num3,jd_num4,jd_num5,jd_num6,jd_price1,jd_price2,jd_price3,jd_price4,jd_price5,jd_price6;
+    /**
+     * The same labels and the six option panels, indexed by slot, so slot i shows tList[i] in
+     * numViews[i] and pList[i] in priceViews[i] inside panels[i].
+     */
+    private TextView[] numViews;
+    private TextView[] priceViews;
+    private RelativeLayout[] panels;
 
 
     @Override
@@ -64,6 +71,8 @@
         jd_price4=view.findViewById(R.id.jd_price4);
         jd_price5=view.findViewById(R.id.jd_price5);
         jd_price6=view.findViewById(R.id.jd_price6);
+        numViews=new TextView[]{jd_num1,jd_num2,jd_num3,jd_num4,jd_num5,jd_num6};
+        priceViews=new TextView[]{jd_price1,jd_price2,jd_price3,jd_price4,jd_price5,jd_price6};
 
     view.findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -82,81 +91,20 @@
     RelativeLayout p5=view.findViewById(R.id.priceui5);
     RelativeLayout p6=view.findViewById(R.id.priceui6);
 
-    // Each of the six panel listeners sets its own panel to textview_choose and the other five to
-    // textview_border, so at most one panel looks selected. The choice is only visual and is not
-    // stored anywhere.
-    p1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            p1.setBackgroundResource(R.drawable.textview_choose);
-            p2.setBackgroundResource(R.drawable.textview_border);
-            p3.setBackgroundResource(R.drawable.textview_border);
-            p4.setBackgroundResource(R.drawable.textview_border);
-            p5.setBackgroundResource(R.drawable.textview_border);
-            p6.setBackgroundResource(R.drawable.textview_border);
-
-        }
-    });
-    p2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            p1.setBackgroundResource(R.drawable.textview_border);
-            p2.setBackgroundResource(R.drawable.textview_choose);
-            p3.setBackgroundResource(R.drawable.textview_border);
-            p4.setBackgroundResource(R.drawable.textview_border);
-            p5.setBackgroundResource(R.drawable.textview_border);
-            p6.setBackgroundResource(R.drawable.textview_border);
-
-        }
-    });
-    p3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            p1.setBackgroundResource(R.drawable.textview_border);
-            p2.setBackgroundResource(R.drawable.textview_border);
-            p3.setBackgroundResource(R.drawable.textview_choose);
-            p4.setBackgroundResource(R.drawable.textview_border);
-            p5.setBackgroundResource(R.drawable.textview_border);
-            p6.setBackgroundResource(R.drawable.textview_border);
-
-        }
-    });
-    p4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            p1.setBackgroundResource(R.drawable.textview_border);
-            p2.setBackgroundResource(R.drawable.textview_border);
-            p3.setBackgroundResource(R.drawable.textview_border);
-            p4.setBackgroundResource(R.drawable.textview_choose);
-            p5.setBackgroundResource(R.drawable.textview_border);
-            p6.setBackgroundResource(R.drawable.textview_border);
-
-        }
-    });
-    p5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            p1.setBackgroundResource(R.drawable.textview_border);
-            p2.setBackgroundResource(R.drawable.textview_border);
-            p3.setBackgroundResource(R.drawable.textview_border);
-            p4.setBackgroundResource(R.drawable.textview_border);
-            p5.setBackgroundResource(R.drawable.textview_choose);
-            p6.setBackgroundResource(R.drawable.textview_border);
-
-        }
-    });
-    p6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            p1.setBackgroundResource(R.drawable.textview_border);
-            p2.setBackgroundResource(R.drawable.textview_border);
-            p3.setBackgroundResource(R.drawable.textview_border);
-            p4.setBackgroundResource(R.drawable.textview_border);
-            p5.setBackgroundResource(R.drawable.textview_border);
-            p6.setBackgroundResource(R.drawable.textview_choose);
-
-        }
-    });
+    panels=new RelativeLayout[]{p1,p2,p3,p4,p5,p6};
+
+    // Every panel gets the same listener shape: choosePanel marks the tapped panel with
+    // textview_choose and the other five with textview_border, so at most one panel looks
+    // selected. The choice is only visual and is not stored anywhere.
+    for(int i=0;i<panels.length;i++){
+        final int index=i;
+        panels[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePanel(index);
+            }
+        });
+    }
 
     this.user_agree=view.findViewById(R.id.regvip_agree);
     this.user_agree.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +120,39 @@
     getList();
     return view;
 }
+
+    /**
+     * Marks panels[index] as chosen and every other panel as unchosen.
+     */
+    private void choosePanel(int index){
+        for(int i=0;i<panels.length;i++){
+            if(i==index){
+                panels[i].setBackgroundResource(R.drawable.textview_choose);
+            }else{
+                panels[i].setBackgroundResource(R.drawable.textview_border);
+            }
+        }
+    }
+
+    /**
+     * Writes pList and tList into the six slots. A slot is filled when the reply has an entry at
+     * that index with both values set; otherwise its panel is hidden and loses any selection, so
+     * a short or partial reply no longer leaves placeholder text next to real options. Each slot
+     * is handled on its own, so one missing entry does not stop the others. Entries past the
+     * sixth are parsed but never shown.
+     */
+    private void showOptions(){
+        for(int i=0;i<panels.length;i++){
+            if(i<pList.length && pList[i]!=null && tList[i]!=null){
+                priceViews[i].setText(pList[i]);
+                numViews[i].setText(tList[i]);
+                panels[i].setVisibility(View.VISIBLE);
+            }else{
+                panels[i].setBackgroundResource(R.drawable.textview_border);
+                panels[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     private void getList(){
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -199,59 +180,13 @@
                                 }
 
                             }
-                            // The six slots are read by fixed index, so the labels fill completely
-                            // only when the first six entries are usable. With four entries,
-                            // prices 1 to 4 are set, then pList[4] throws
-                            // ArrayIndexOutOfBoundsException and the catch ends the update. A null
-                            // slot stops it the same way through a NullPointerException on equals.
-                            // Entries past the sixth are parsed but never shown.
-                            if(!pList[0].equals("")){
-                                jd_price1.setText(pList[0]);
-                            }
-                            if(!pList[1].equals("")){
-                                jd_price2.setText(pList[1]);
-                            }
-                            if(!pList[2].equals("")){
-                                jd_price3.setText(pList[2]);
-                            }
-                            if(!pList[3].equals("")){
-                                jd_price4.setText(pList[3]);
-                            }
-
-                            if(!pList[4].equals("")){
-                                jd_price5.setText(pList[4]);
-                            }
-                            if(!pList[5].equals("")){
-                                jd_price6.setText(pList[5]);
-                            }
-
-
-                            // Counts are written only after all six prices, so any failure in the
-                            // price block leaves every count label unchanged.
-                            if(!tList[0].equals("")){
-                                jd_num1.setText(tList[0]);
-                            }
-                            if(!tList[1].equals("")){
-                                jd_num2.setText(tList[1]);
-                            }
-                            if(!tList[2].equals("")){
-                                jd_num3.setText(tList[2]);
-                            }
-                            if(!tList[3].equals("")){
-                                jd_num4.setText(tList[3]);
-                            }
-                            if(!tList[4].equals("")){
-                                jd_num5.setText(tList[4]);
-                            }
-                            if(!tList[5].equals("")){
-                                jd_num6.setText(tList[5]);
-                            }
+                            showOptions();
                         }
 
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the fixed indexes are printed and otherwise
-                    // ignored, and the user sees no message.
+                    // Exceptions from parsing the reply are printed and otherwise ignored, and
+                    // the user sees no message.
                     e.printStackTrace();
                 }
             }
